The calls tab tests only ever delete everything that is listed. The selection test picks both of its two calls, and the recording test removes a call's only file. A deletion that wiped the whole history, or every recording of a call, would pass both. Please cover partial deletion: picking one call among several should remove that call alone, from the list and from the server, and deleting one of a call's two recordings should leave the other listed. Neither screen should claim to be empty afterwards. The existing checks must all stay.

Both deletion checks wait for zero. After the long press on a recording, the first test waits until the files adapter has an item count of 0 and then expects the empty group to be visible. The selection test waits for two rows, clicks row 0 and row 1, presses Delete and waits until the list's adapter is at 0. Each of them deletes all there is.

That leaves the more delicate half of the behaviour open. Deleting some entries means the right identifiers have to travel from the ticked rows to the server, and the right rows have to leave the list. When everything goes, the identifiers hardly matter, because a request that cleared the whole history ends in the same state as one that named exactly two calls. For a user the difference is lost call history, so I want it pinned down.

Take the selection test as it stands, with two calls and both ticked. If the app sends the two picked calls, the adapter goes from 2 to 0. If it ignores the selection and sends everything, the adapter also goes from 2 to 0. The test cannot tell these apart, and no extra assertion on that same setup would help, since nothing is left over to look at.

So the calls case needs a survivor, and preferably more than one. I plant three calls, at 7200, 3600 and 60 seconds before now, and pick the middle row. With the list running newest first, the rows read Desk, Office, Lobby, and position 1 is Office. A correct deletion leaves Desk at 0 and Lobby at 1 and a server count of 2. Deleting everything leaves 0, so the wait for two rows would most likely time out, and the count of 2 would fail in any case.

The middle row is deliberate. If the wrong position were used, picking the first row could hide a fallback to index 0, and picking the last could hide a mistake that always takes the end. With row 1 picked, removing the first call by mistake leaves Office and Lobby, and removing the last leaves Desk and Office. In either case the count is still 2 but one of the two name checks fails, so I assert the names as well as the number.

Before pressing Delete I also check what the selection shows. The count text should be the same string resource the two-row case uses, formatted with "1", and the check box should be ticked on row 1 only. The loop compares each row's state with whether its index is 1, so a tick on a neighbouring row fails with that row's number in the message. That separates a selection fault from a deletion fault.

Recordings need the same treatment with a smaller setup, one call planted with two files. I don't want to assume which file comes first, because the order is not what this case is about. I read the title in the second row before deleting the first, and afterwards require that very title in the only row left. If the files are listed as planted, the kept title is 1002-more.wav; if they come the other way round, it is 1002-call.wav, and the check holds just the same.

Both cases wait on the number of child views and not on the adapter's item count. A removed row can stay attached for a moment while it animates away, so the adapter may already report fewer items while the child at position 0 is still the departing row. Reading names or titles then would be a source of flakiness. Once the child count has dropped to the expected number, the positions should refer to rows that remain.

The emptied state is worth checking from the other side too. The present tests expect the empty words and the empty group once nothing is left; with something left, neither should be on screen. I use isShown for these, as it also covers a hidden parent. What I leave out is whether selection mode ends after a partial deletion. The existing description only promises that for an emptied list, and I would rather not fix a behaviour here that nobody has decided.

Two sequences would otherwise be copied into the new cases. One is the short wait followed by OK on the latest dialog, which already occurs after the long press and after the Delete control. The other is pressing the tab bar's menu and giving the list 300 milliseconds to enter selection mode. I move each into a private helper and let the existing tests use them, with the same waits and the same clicks in the same order, so those tests keep exercising what they do today.

An alternative is to extend the two existing tests with a third call and a second file. I decide against it: the selection test's value is precisely the emptied list, with its words and its vanished controls, and a survivor would take that away unless a second deletion round followed. Separate tests keep each scenario readable, and a failing name says directly whether full or partial deletion broke. The cost is two more logins, which is acceptable.

One thing still has to be checked when the cases are run, namely that the test server removes individual recordings by file and not by call. The app sends the request, but the server's handling decides what comes back after a reload. It probably does so already, given that a call can be planted with several files. The comment at the top of the file also needs a small update, so that its summary of what is covered mentions deletions that leave something behind.

@@ -1,7 +1,8 @@
 /*
  * Drives home's calls tab against calls planted on the test server. It covers the history list
  * with its rows, menu and dial pad, the recordings of a call and their deletion, multi-select
- * deletion, playback of a recording, and a call placed from the dial pad showing up in the list.
+ * deletion, deletions that leave other calls or recordings in place, playback of a recording, and
+ * a call placed from the dial pad showing up in the list.
  * Each test plants calls with addCall, using times in seconds relative to now, then logs in, opens
  * home, switches to the dialer tab and reaches the CallsFragment through the dialer's child
  * fragment manager. The helpers find fragments by class, open a row's recordings through its
@@ -132,8 +133,7 @@
         // A long press asks for confirmation; after a short wait, OK on the latest dialog confirms
         // the deletion.
         files.getChildAt(0).performLongClick();
-        LoginTestSupport.idleUntil(() -> false, 200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        confirmDeletion();
         assertTrue("the recording was not deleted",
                 LoginTestSupport.idleUntil(() -> files.getAdapter().getItemCount() == 0, 30_000));
         assertEquals(View.VISIBLE, recordings.getView().findViewById(R.id.empty_group).getVisibility());
@@ -152,12 +152,7 @@
         HomeActivity home = UiTestSupport.openHome(support.login());
         RecyclerView list = callsList(home);
         assertTrue("the history did not show", LoginTestSupport.idleUntil(() -> list.getChildCount() == 2, 30_000));
-        DialerFragment dialer = (DialerFragment) find(home, DialerFragment.class);
-        View screen = dialer.getChildFragmentManager().findFragmentByTag(DialerFragment.TAG_CALLS).getView();
-        // The menu button puts the list into selection mode; after that, each row click ticks that
-        // row's check box instead of opening it.
-        dialer.getView().findViewById(R.id.ib_menu).performClick();
-        LoginTestSupport.idleUntil(() -> false, 300);
+        View screen = startSelection(home);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         LoginTestSupport.idleUntil(() -> false, 300);
@@ -170,8 +165,7 @@
         // Writes a PNG of the screen under target/ for inspection; it asserts nothing.
         UiTestSupport.picture(home.getWindow().getDecorView(), "calls-two-selected");
         screen.findViewById(R.id.delete_text_view).performClick();
-        LoginTestSupport.idleUntil(() -> false, 200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        confirmDeletion();
         assertTrue("the calls were not deleted", LoginTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0, 30_000));
         // The server's own count is checked as well, so the deletion reached the server and did
         // not only empty the list.
@@ -180,6 +174,34 @@
         assertFalse(screen.findViewById(R.id.delete_text_view).isShown());
         assertFalse(screen.findViewById(R.id.selected_num_text_view).isShown());
         UiTestSupport.picture(home.getWindow().getDecorView(), "calls-emptied");
+    }
+
+    /** One call picked out of three goes alone: the calls around it stay in the list and on the server. */
+    @Test
+    public void onePickedCallIsDeletedAndTheOthersStay() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        support.server.addCall(LoginTestSupport.USER, "1002", "Lobby", false, true, now - 7200, 65);
+        support.server.addCall(LoginTestSupport.USER, "1003", "Office", true, true, now - 3600, 20);
+        support.server.addCall(LoginTestSupport.USER, "1004", "Desk", false, true, now - 60, 30);
+        HomeActivity home = UiTestSupport.openHome(support.login());
+        RecyclerView list = callsList(home);
+        assertTrue("the history did not show", LoginTestSupport.idleUntil(() -> list.getChildCount() == 3, 30_000));
+        View screen = startSelection(home);
+        // The middle row is picked, so a deletion that always takes the first or last row shows.
+        list.getChildAt(1).performClick();
+        LoginTestSupport.idleUntil(() -> false, 300);
+        assertEquals(home.getString(R.string.chat_forward_count, "1"), text(screen, R.id.selected_num_text_view));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tick of row " + i, i == 1,
+                    ((CheckBox) list.getChildAt(i).findViewById(R.id.select_check_box)).isChecked());
+        }
+        screen.findViewById(R.id.delete_text_view).performClick();
+        confirmDeletion();
+        assertTrue("the call was not deleted alone", LoginTestSupport.idleUntil(() -> list.getChildCount() == 2, 30_000));
+        assertEquals(2, support.server.callCount(LoginTestSupport.USER));
+        assertEquals("Desk", text(list.getChildAt(0), R.id.name_text_view));
+        assertEquals("Lobby", text(list.getChildAt(1), R.id.name_text_view));
+        assertFalse(screen.findViewById(R.id.calls_empty_text).isShown());
     }
 
     /** A call's recording played gets its sound from the server: the player takes it, and the row plays it. */
@@ -201,6 +223,27 @@
         RecordingFileAdapter adapter = (RecordingFileAdapter) files.getAdapter();
         assertTrue("the recording did not play", LoginTestSupport.idleUntil(
                 () -> adapter.getItem(0).getLoadStatus() == VoiceMailLoadStatus.PLAYABLE, 30_000));
+    }
+
+    /** One of a call's two recordings deleted goes alone: the other stays listed. */
+    @Test
+    public void oneDeletedRecordingLeavesTheCallsOther() {
+        long now = System.currentTimeMillis() / 1000;
+        support.server.addCall(LoginTestSupport.USER, "1002", "Lobby", false, true, now - 3600, 65, "1002-call.wav", "1002-more.wav");
+        HomeActivity home = UiTestSupport.openHome(support.login());
+        RecyclerView list = callsList(home);
+        assertTrue("the history did not show", LoginTestSupport.idleUntil(() -> list.getChildCount() == 1, 30_000));
+        RecordingFileFragment recordings = openRecordings(home, list, 0);
+        RecyclerView files = recordings.getView().findViewById(R.id.recycler_view);
+        assertTrue(LoginTestSupport.idleUntil(() -> files.getChildCount() == 2, 30_000));
+        // Read before the deletion, so the check does not depend on the order of the files.
+        String kept = text(files.getChildAt(1), R.id.title_text_view);
+        files.getChildAt(0).performLongClick();
+        confirmDeletion();
+        assertTrue("the recording was not deleted alone",
+                LoginTestSupport.idleUntil(() -> files.getChildCount() == 1, 30_000));
+        assertEquals(kept, text(files.getChildAt(0), R.id.title_text_view));
+        assertFalse(recordings.getView().findViewById(R.id.empty_group).isShown());
     }
 
     /**
@@ -274,6 +317,23 @@
         return recordings;
     }
 
+    /**
+     * Puts the open Calls list into selection mode with the tab bar's menu, after which a click on
+     * a row ticks its check box instead of opening it; returns the view of the calls screen.
+     */
+    private static View startSelection(HomeActivity home) {
+        DialerFragment dialer = (DialerFragment) find(home, DialerFragment.class);
+        dialer.getView().findViewById(R.id.ib_menu).performClick();
+        LoginTestSupport.idleUntil(() -> false, 300);
+        return dialer.getChildFragmentManager().findFragmentByTag(DialerFragment.TAG_CALLS).getView();
+    }
+
+    /** Waits a moment for the dialog that asks before a deletion, then presses its OK. */
+    private static void confirmDeletion() {
+        LoginTestSupport.idleUntil(() -> false, 200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
     /** Home's Calls list, opened from the dialer tab. */
     private static RecyclerView callsList(HomeActivity home) {
         home.findViewById(R.id.keyboard_layout).performClick();
